toArray2 always writes a collection from the first slot of the array it is given. Anyone who wants two or more collections in one array has to collect them in a temporary list first, because a second call overwrites what the first one wrote.

Let callers of toArray2 choose the position where copying starts. Whatever sits before that position must survive, also when a larger array has to be created, and the runtime type of the array must be kept. A position outside the array should be rejected clearly. Calls with just a collection and an array must behave as they do today.

toArray2 has two ways of filling an array, and both begin at index 0. A List goes through its own toArray, which has no notion of a start position. Any other collection is copied by a loop whose index i is initialised to 0. The size check compares array.length with collection.size() alone, so the method has no idea that part of the array may already be in use.

Concretely, take a String array holding "a" and "b" and a HashSet holding only "c". Today the length 2 is at least the size 1, so the given array becomes the result and slot 0 is overwritten. The caller gets "c", "b", and "a" is gone. There is no argument that would give "a", "b", "c". The growing branch does not help either: it creates an array of collection.size() elements and copies nothing from the old one, so earlier contents are lost there as well.

I want a variant of toArray2 that takes a third argument, offset, for the index of the first copied element. With the same input and offset 2, the room left is 2 - 2 = 0, which is less than 1, so a new array of length 2 + 1 = 3 is created. The two leading slots are copied over, the loop starts at 2, and the result is "a", "b", "c". If the array instead has five slots holding "a", "b", null, null, "x", the room is 3, the element goes into slot 2 of the same array, and "x" stays at the end.

An alternative is a helper that takes two collections and returns them joined. That covers only one arrangement, and a third collection would need another helper or a second pass. A start position composes better: the returned array goes into the next call with the offset moved on by the size of the collection just copied. It also fits the code that is already here, since the loop already has a separate index and the component-type allocation only needs a different length.

The List shortcut needs a decision. List.toArray cannot start anywhere but 0, and when the array has room to spare it also puts null in the slot right after the last element. The loop does not do that. If the new variant used the shortcut whenever offset is 0, the slot after a list would be cleared at offset 0 and left alone at offset 1, which is a nasty surprise for someone filling a preallocated array. So the shortcut stays in the two-argument method, and the new variant always uses the loop. Its rule is then the same for every collection and every offset: slots outside the copied range keep their contents.

The two-argument method therefore handles lists exactly as before and passes everything else on with offset 0. With that value the size check is array.length - 0 against the size, the allocation is 0 plus the size, the carry-over copies zero elements and the loop starts at 0. Results for existing calls are the same, including which array instance comes back. A null array or a null collection still ends in a NullPointerException, because the range check reads array.length and the size check calls collection.size().

The valid offsets run from 0 up to and including array.length. The upper end has to be allowed, because appending to a full array is the most natural use of the feature. Anything else would leave a gap that nobody asked for or fail halfway through, so I throw an IndexOutOfBoundsException that states both the offset and the length before anything is written. Once that check has passed, array.length - offset cannot be negative or overflow, which is why I write the comparison as a subtraction and not as offset plus size.

When the array grows, only the slots before the offset are carried over, and that is enough. Growth happens only if the collection has more elements than there are slots from the offset to the end, so every one of those later slots would be overwritten anyway. The given array itself is left untouched in that case, so as with the present method a caller has to use the returned reference. An empty collection at offset array.length needs no room and returns the given array unchanged.

The type handling stays with Array.newInstance on the component type, so a String array argument still yields a String array after growing. That matters for the carry-over as well: both arrays have the same component type, so System.arraycopy cannot fail on a stored element.

Tests should pin down the two examples above, with a set and with a list, since the list must not clear the slot after its last element in the new variant. They should also cover an empty collection at the end of the array, the rejected offsets -1 and array.length + 1, and the runtime class of a grown array. For the two-argument form I would keep one case with a list in an oversized array, where null follows the last element, and one with a set, where the old contents stay.

@@ -25,7 +25,7 @@
     }
 
     /**
-     * Copies the elements of a collection into the given array.
+     * Copies the elements of a collection into the given array, starting at its first slot.
      * A new array of the same component type is created if the given one is too small.
      * @param collection the elements to copy.
      * @param array the array to copy the elements into.
@@ -33,17 +33,46 @@
      */
     public static <T> T[] toArray2(Collection<T> collection, T[] array)
     {
-        // Lists use their own toArray, which fills the given array if it fits.
+        // Lists use their own toArray, which fills the given array if it fits. It always starts at
+        // index 0 and puts null in the slot after the last element if there is one.
         if (collection instanceof List<?>)
         {
             List<T> list = (List<T>)collection;
             return list.toArray(array);
         }
 
+        return toArray2(collection, array, 0);
+    }
+
+    /**
+     * Copies the elements of a collection into the given array, starting at the given offset.
+     * Several collections can be gathered in one array by passing the returned array on with the
+     * offset moved past the elements copied so far.
+     * When the elements fit, the given array is filled and returned, and the slots outside the
+     * copied range keep their contents. This holds for lists too: no null is put after the last
+     * element.
+     * A new array of the same component type is created if the elements do not fit between the
+     * offset and the end of the given one. It is exactly long enough, and the slots before the
+     * offset are carried over to it. The given array is then left as it was.
+     * @param collection the elements to copy.
+     * @param array the array to copy the elements into.
+     * @param offset the index of the first copied element, from 0 up to and including the length
+     *               of the array.
+     * @return the array holding the slots before the offset and the elements of the collection.
+     * @throws IndexOutOfBoundsException if the offset is negative or larger than the array length.
+     */
+    public static <T> T[] toArray2(Collection<T> collection, T[] array, int offset)
+    {
+        // An offset equal to the length is valid, it appends to a full array.
+        if (offset < 0 || offset > array.length)
+        {
+            throw new IndexOutOfBoundsException("offset " + offset + " is outside an array of length " + array.length);
+        }
+
         T[] result;
-        // When the given array is larger than the collection, slots after the last element keep
-        // their old contents.
-        if (array.length >= collection.size())
+        // When there is more room after the offset than the collection needs, slots after the last
+        // element keep their old contents.
+        if (array.length - offset >= collection.size())
         {
             result = array;
         }
@@ -52,11 +81,13 @@
             // Creating the array from the component type keeps the runtime type, so a String[]
             // argument yields a String[].
             @SuppressWarnings("unchecked")
-            T[] temp = (T[]) Array.newInstance(array.getClass().getComponentType(), collection.size());
+            T[] temp = (T[]) Array.newInstance(array.getClass().getComponentType(), offset + collection.size());
+            // Slots from the offset on need no copy, the collection overwrites all of them.
+            System.arraycopy(array, 0, temp, 0, offset);
             result = temp;
         }
 
-        int i = 0;
+        int i = offset;
         for (T element : collection)
         {
             result[i++] = element;
